Opening the rename dialog after the user approves the write request does avoidable work on the main thread, while the user is waiting for it. A title that contains the file extension is searched once to find that out and then again to strip it. The layout is also inflated and the dialog created before the selected video and its extension have been read, so an unusable entry fails only after that cost is paid. Trim this path without changing the suggested name, the dialog's behaviour or the exceptions that escape today.

This callback is not a loop, so the hot path here is a matter of latency: activity results arrive on the main thread, and everything between the approval and the dialog appearing is time the user spends looking at nothing. Most of that time is probably layout inflation, which is needed whenever the dialog opens. What I can remove is the repeated string work, and I can stop paying for views before the data they depend on is known to be good.

The repeated work is in how the field gets its initial text. The code asks whether oldName contains the extension and, if so, calls replace with the same extension. The first call finds the position of the match and throws it away, so the second has to find it again. Take a path ending in trip.mp4 and a title of trip.mp4. The extension is .mp4, contains matches at index 4, replace walks to index 4 again, and the field shows trip. With the new lines, indexOf returns 4, the match ends at 8, which is the title's length, and substring(0, 4) gives the same trip from a single search.

The simplest alternative is to drop the contains check and always call replace, since replacing an absent text yields an equal string. That would be shorter, but what replace does internally depends on the platform's version of it, and the usual case needs nothing more than a prefix. Keeping the index from the first search makes the cost plain in our own code. Cutting at the last dot of the title would be cheaper still, but it would be wrong: today every occurrence of the extension goes, and a title that merely contains a dot keeps it.

So the general case has to match replace exactly. For a.mp4.b.mp4 with .mp4, the present lines give a.b. In the new lines the first match is at 1 and does not end the title, so the loop appends a, moves to 5, finds the next match at 7, appends .b, moves to 11 and finds no more. The result is again a.b. Matches are taken left to right without overlap, as replace does. The loop always advances because the extension is cut from the path starting at its last dot and therefore holds at least that dot.

A title without the extension, such as plain trip, costs one search today and one search afterwards, and the same string goes into the field. There is no gain there, and no loss either.

The second part is order. At present the binding is inflated, the dialog created and the window background set before the list is asked for the entry at position. If that position no longer fits the list, or the path has no dot and substring receives -1, an exception escapes after all that building. Reading the video, the extension and the name first means the same exception escapes without it. I am not turning those failures into a quiet return, because that would be a different outcome and a separate decision. On the successful path the reordering saves nothing by itself; it only keeps the costly step behind the cheap ones.

Nothing in the inflation should depend on the entry having been read later, and the lookup needs only the adapter and the position, both already available. The text is still set before the text watcher is attached, so the watcher sees no extra change event. The extension handed to the confirm listener is the same value as before. The comments about the leading dot and about removing every occurrence move along with the code they describe.

A test should pin the name for four titles: extension at the end, extension absent, extension repeated, and extension only in the middle, each compared with what replace gives. I leave the helper package-private so that this needs no dialog. A further check worth having is that a path without a dot still throws.

@@ -31,6 +31,9 @@
  * allowed the rename dialog opens for the video the adapter recorded. The merged class's other
  * result cases (favourite, my-creation, favourite-video and favourite-audio permission results)
  * are handled by those screens' own launchers.
+ *
+ * <p>The callback runs on the main thread while the user waits for the dialog, so the video and
+ * its name are read before any view is inflated, and the title is searched only once.
  */
 public final class VideoRenameResultHandler implements ActivityResultCallback<Object> {
     public final int type;
@@ -56,6 +59,11 @@
         }
         VideoAdapter adapter = fragment.videoAdapter;
         int position = adapter.getSelectedPosition();
+        VideoEntity video = adapter.getCurrentList().get(position);
+        // The extension keeps its leading dot. It is passed to the confirm listener so it can be
+        // added back to the new name; the path must contain a dot, or substring(-1) throws.
+        String extension = video.path.substring(video.path.lastIndexOf("."));
+        String editableName = removeExtension(video.title, extension);
         Activity context = adapter.context;
         RenameDialogBinding binding = RenameDialogBinding.inflate(LayoutInflater.from(context));
         AlertDialog alertDialog = DialogFactory.create(new AlertDialog.Builder(context), binding.getRoot(), false);
@@ -63,18 +71,7 @@
         if (window != null) {
             WindowHelper.setWindowBackgroundColor(0, window);
         }
-        VideoEntity video = adapter.getCurrentList().get(position);
-        // The extension keeps its leading dot. It is passed to the confirm listener so it can be
-        // added back to the new name; the path must contain a dot, or substring(-1) throws.
-        String extension = video.path.substring(video.path.lastIndexOf("."));
-        String oldName = video.title;
-        // Every occurrence of the extension text is removed from the title, as the in-app rename
-        // dialog below API 30 does.
-        if (oldName.contains(extension)) {
-            binding.renameEditText.setText(oldName.replace(extension, ""));
-        } else {
-            binding.renameEditText.setText(oldName);
-        }
+        binding.renameEditText.setText(editableName);
         if (Build.VERSION.SDK_INT >= 30) {
             binding.renameConfirm.setOnClickListener(new RenameFileClickListener2(binding, adapter, position, extension, alertDialog));
             binding.renameEditText.addTextChangedListener(new SettingsSearchWatcher(binding));
@@ -88,4 +85,28 @@
         binding.renameEditText.requestFocus();
         VideoCache.isDialogShowing = true;
     }
+
+    /**
+     * Removes every occurrence of the extension text from the title, as the in-app rename dialog
+     * below API 30 does. The extension starts with its dot, so it is never empty.
+     */
+    static String removeExtension(String title, String extension) {
+        int match = title.indexOf(extension);
+        if (match < 0) {
+            return title;
+        }
+        int length = extension.length();
+        // The usual case: the only occurrence ends the title.
+        if (match + length == title.length()) {
+            return title.substring(0, match);
+        }
+        StringBuilder name = new StringBuilder(title.length() - length);
+        int start = 0;
+        while (match >= 0) {
+            name.append(title, start, match);
+            start = match + length;
+            match = title.indexOf(extension, start);
+        }
+        return name.append(title, start, title.length()).toString();
+    }
 }
